When the cloud crystal's stand-in target goes away, mobs that were attacking it should turn on the linked boss. Today that only works in the session the stand-in was created in. The boss link is not saved, so after a world reload those mobs are never retargeted. When no live boss can be found, the mobs also keep the removed stand-in as their target. Hand-off on removal should work after reloads, and mobs should stop targeting a stand-in that no longer exists when there is no boss to send them to.

The stand-in keeps two links. `crystalId` is written to and read from save data under the key "crystal". `bossId` is set only in `attach`, from `crystal.boss()`. The field comment says plainly that `bossId` is never saved, so after a reload it is null. On the server, `tick` resolves the crystal each tick and discards the proxy once the crystal is gone or removed. `remove` then does the retargeting, but only if `bossId` is non-null and resolves to a live `CelestialPhantomEntity`.

That leaves two gaps in `remove`. First, a proxy loaded from disk always has a null `bossId`, so the whole retarget block is skipped for it. Second, when the boss is missing or dead, the block is skipped as well. The comment in `remove` admits the result: mobs keep the removed proxy as their target. A mob holding a removed entity as its target is a stale state. It only clears when the mob's own goals notice the target is gone.

The obvious fix for the first gap is to save `bossId` next to `crystalId`. I don't want to do that. It adds a key to the entity's stored data, and older saves would still load without it. There is also a better source of truth already to hand. `attach` reads the boss from `crystal.boss()`, and the proxy resolves its crystal every server tick anyway. So while `bossId` is null, the tick can ask the crystal again. The crystal is the thing that knows its boss, and this keeps the save format exactly as it is.

I'll pull the lookup `attach` already does into a small private helper. It reads `crystal.boss()` once into a local and copies its UUID when it is non-null. `attach` calls the helper. `tick` calls it too, after the null-or-removed check, but only while `bossId` is still null. Once the link is known, no further calls to `crystal.boss()` are made. I don't know what `crystal.boss()` costs. It probably does an entity lookup, so calling it only until it succeeds is the cautious choice. If the boss isn't loaded yet, the helper leaves `bossId` null and the next tick tries again.

I'm not refreshing `bossId` every tick. Nothing in this class suggests a crystal changes bosses. Overwriting a good link with null when the boss is briefly unloaded would make the hand-off worse, not better.

For the second gap, `remove` changes shape. It still calls `super.remove(reason)` first, and it still returns early unless the level is a `ServerLevel`. It then resolves a replacement target through a helper. That helper returns the boss only when `bossId` is non-null, the level finds a `CelestialPhantomEntity` for it, and that boss `isAlive()`; otherwise it returns null. The mob search now runs in every case, not just when a live boss exists. Every mob within the radius whose `getTarget()` is this proxy gets `setTarget(replacement)`. That is the boss when there is one, and null otherwise. `Mob.setTarget` already accepts the boss in the current code, and passing null is the normal way to clear a target.

The 128-block inflation is a bare literal today, and the file header repeats the number. I'll name it as a constant with the same value. The search box stays exactly `getBoundingBox().inflate(128)`, and the number lives in one place.

Edge cases. `remove` also runs when the proxy is unloaded with its chunk, not just when it is discarded. It already retargeted mobs to the boss in that case, and I keep that. Clearing targets on unload when there is no boss does no harm: the removed entity instance is never a valid target again, even if the proxy is later reloaded as a fresh instance. The client side is untouched, since `tick` returns early there and `remove` checks for a `ServerLevel`. A proxy whose crystal is already gone on its first tick after a reload never gets `linkBoss` called. In that case the boss can't be recovered from the crystal. Its mobs now have their targets cleared rather than left pointing at a removed entity, which is the better of the two outcomes available.

Here is the first example. A proxy is saved and reloaded, the crystal and a live boss load with it, and the crystal is later destroyed. Today `bossId` is null; once the crystal is gone the tick discards the proxy, `remove` skips its block, and every mob attacking the proxy keeps it as a removed target. With the change, the first server tick after the reload finds the crystal and sees `bossId == null`. It copies the UUID from `crystal.boss()`. When the crystal later goes away, `remove` resolves the live boss and those mobs get `setTarget(boss)`, just as they would have before the reload.

Here is the second. A proxy was attached in this session, but the boss died before the crystal did. Today `boss.isAlive()` is false, so the block is skipped and attacking mobs keep the removed proxy. With the change, the replacement resolves to null and each such mob within 128 blocks gets `setTarget(null)`.

A few comments become false and need mending. The file header must mention the cleared targets and the boss being re-read from the crystal. The `bossId` field comment must say it is re-read while null rather than staying null. The comment in `attach` claims a null boss "turns off retargeting on removal", which is no longer true. The `remove` comment must describe the clear instead of stale targets. A test should pin down three things. A proxy created by loading save data, next to a crystal whose boss is loaded, has its boss link after one server tick. Removing a proxy with a live boss sends mobs targeting it to the boss. Removing one with a dead or missing boss leaves those mobs with a null target, while mobs targeting something else are left alone.

@@ -3,7 +3,8 @@
  * something to target. Each server tick it copies the crystal's position and health, and removes
  * itself once the crystal can't be found or has been removed. Damage it receives is passed to the
  * crystal. When removed, it points mobs within 128 blocks that were targeting it at the linked
- * boss.
+ * boss, or clears their target when no live boss can be found. The boss link is read from the
+ * crystal again while it is unknown, so it survives reloads.
  */
 package com.syrevel.relics.entity;
 
@@ -24,9 +25,12 @@
 public final class CloudCrystalTargetEntity extends PathfinderMob {
     private UUID crystalId;
     /**
-     * Set only by attach and never saved, so after a reload it is null.
+     * Set by attach and never saved. While it is null, such as after a reload, each server tick
+     * tries to read it from the crystal again.
      */
     private UUID bossId;
+    /** How far, in blocks, removal looks for mobs that were targeting the proxy. */
+    private static final double RETARGET_RADIUS = 128;
 
     public CloudCrystalTargetEntity(EntityType<? extends CloudCrystalTargetEntity> type, Level level) {
         super(type, level);
@@ -41,11 +45,16 @@
 
     public void attach(CloudCrystalEntity crystal) {
         crystalId = crystal.getUUID();
-        // Left null when the crystal has no boss it can find, which turns off retargeting on
-        // removal.
-        if (crystal.boss() != null) bossId = crystal.boss().getUUID();
+        // Left null when the crystal has no boss it can find; the server tick then tries again.
+        linkBoss(crystal);
         setPos(crystal.position());
         setHealth(crystal.getHealth());
+    }
+
+    /** Copies the crystal's boss link when the crystal can find its boss. */
+    private void linkBoss(CloudCrystalEntity crystal) {
+        var boss = crystal.boss();
+        if (boss != null) bossId = boss.getUUID();
     }
 
     public CloudCrystalEntity crystal() {
@@ -62,6 +71,8 @@
         // Also triggers on the client-loaded crystal's absence only on the server, since the
         // client returns above.
         if (crystal == null || crystal.isRemoved()) { discard(); return; }
+        // Picks the boss link up again after a reload, or once the crystal can find its boss.
+        if (bossId == null) linkBoss(crystal);
         setPos(crystal.position());
         setDeltaMovement(Vec3.ZERO);
         setHealth(crystal.getHealth());
@@ -76,15 +87,20 @@
 
     @Override public void remove(RemovalReason reason) {
         super.remove(reason);
-        // Runs only when the boss can be found and is alive; otherwise mobs keep the removed proxy
-        // as their target.
-        if (level() instanceof ServerLevel level && bossId != null
-                && level.getEntity(bossId) instanceof CelestialPhantomEntity boss && boss.isAlive()) {
-            for (var mob : level.getEntitiesOfClass(Mob.class, getBoundingBox().inflate(128),
-                    candidate -> candidate.getTarget() == this)) {
-                mob.setTarget(boss);
-            }
+        // Mobs that were targeting the proxy move on to the boss when it can be found and is
+        // alive; otherwise their target is cleared so they don't keep a removed entity.
+        if (!(level() instanceof ServerLevel level)) return;
+        var replacement = liveBoss(level);
+        for (var mob : level.getEntitiesOfClass(Mob.class, getBoundingBox().inflate(RETARGET_RADIUS),
+                candidate -> candidate.getTarget() == this)) {
+            mob.setTarget(replacement);
         }
+    }
+
+    /** The linked boss when it can be found and is alive, otherwise null. */
+    private CelestialPhantomEntity liveBoss(ServerLevel level) {
+        return bossId != null && level.getEntity(bossId) instanceof CelestialPhantomEntity boss
+            && boss.isAlive() ? boss : null;
     }
 
     @Override public boolean isPushable() { return false; }
